The stored-session launch test checks the member globals piecemeal: the online relaunch skips the phone number and the offline relaunch skips the name. Each relaunch repeats its own handful of assertions. Both launches should be held to the same complete picture of the restored member, so a field that one path quietly fails to restore cannot go unnoticed.

The first test relaunches twice after signing in and after the server-side change to "Asha V". After the online relaunch it asserts `gMemberID`, `gMemberName` and `gUPIID`, plus the `MstMember` row. After the offline relaunch it asserts `gMemberID`, `gPhoneNumber` and `gUPIID`. `relaunch` nulls all four globals first, so each one the splash screen fails to restore stays null. The online path is never checked for the phone number, and the offline path is never checked for the name. Two of the eight expected values simply go unchecked, and the same assertions are written out twice with slightly different selections.

I want one small helper beside `relaunch` that asserts all four globals together, taking the expected ID, name, phone and UPI ID. Both launches then call it with the same values. I considered giving each call site only the fields it cares about, with nulls meaning "skip". That would keep the gaps and just hide them behind a parameter. Since `relaunch` clears every global, the honest expectation after any successful launch is the full member.

The values follow from what the test already sets up. The server string carries ID 57, "Asha V" and 9876543210. The test itself states that the online check writes "Asha V" into `MstMember`. So the offline launch, reading from that store, should produce "Asha V" as well. Checking the name offline therefore also confirms that the update really persisted, rather than living only in memory. For the online relaunch, `gPhoneNumber` becomes 9876543210 under the new check. Today it could be null without any assertion failing. For the offline relaunch, `gMemberName` must now be "Asha V", where today a null or the pre-change name would pass. The `MstMember` query assertion stays where it is, between the two launches.

I'm adding a field label as the message of each `assertEquals`, such as "gMemberID". With four globals checked in one place, a failure should say which field it was, not just print two bare values. The suspended-member test only expects `gMemberID` to be "0" and checks nothing about the other fields, so it keeps its own single assertion. Forcing the helper onto it would invent expectations about the name and phone after logout.

The comment before the offline launch claims that "the same ID, phone and UPI ID" prove the store was used. That becomes inaccurate once the name is checked too, so I'm rewording it to say the full member, including the name written by the online check, shows the launch needed no server. The class-level comment talks about "what the member globals in Utils hold afterward" and stays true. Nothing else in the file needs touching, and `relaunch` keeps its signature.

@@ -49,6 +49,17 @@
         return TestSupport.next(splash, reached);
     }
 
+    /**
+     * Checks all four member globals at once, so every launch path is held to the same complete
+     * picture of the restored member rather than whichever fields a test happened to pick.
+     */
+    static void assertMemberGlobals(String id, String name, String phone, String upi) {
+        assertEquals("gMemberID", id, Utils.gMemberID);
+        assertEquals("gMemberName", name, Utils.gMemberName);
+        assertEquals("gPhoneNumber", phone, Utils.gPhoneNumber);
+        assertEquals("gUPIID", upi, Utils.gUPIID);
+    }
+
     @Test
     public void storedSessionOpensMainOnlineAfterCheckAndOfflineFromStore() throws Exception {
         ClubServer server = TestSupport.startServer();
@@ -58,18 +69,15 @@
         server.handle("YOUR_API_IDENTITY|18|57|Asha V~9876543210~asha@mail.example~12 MG Road, Pune~2");   // changed elsewhere
 
         relaunch(MainActivity.class);
-        assertEquals("57", Utils.gMemberID);
-        assertEquals("Asha V", Utils.gMemberName);
-        assertEquals("easylife@upi", Utils.gUPIID);
+        assertMemberGlobals("57", "Asha V", "9876543210", "easylife@upi");
         assertEquals("Asha V", TestSupport.query("SELECT MemberName FROM MstMember WHERE MemberID = ?", "57"));
 
         // With no active network, the second launch must take the member from the local store; the
-        // same ID, phone and UPI ID show it did so without the server.
+        // full member, including the name written by the online check, shows it did so without the
+        // server.
         SignInTest.offline();
         relaunch(MainActivity.class);
-        assertEquals("57", Utils.gMemberID);
-        assertEquals("9876543210", Utils.gPhoneNumber);
-        assertEquals("easylife@upi", Utils.gUPIID);
+        assertMemberGlobals("57", "Asha V", "9876543210", "easylife@upi");
     }
 
     @Test
